When the weekly premium screen's layout lacks required views, building its binding fails with a message that names only the first missing view. If a layout lost several views, for instance in a rework or in one screen-size variant, each has to be found by its own build and crash. The failure should name every required view missing from the inflated layout, in the order they are looked up. It must remain a NullPointerException, and its text must stay exactly as today when only one view is missing. Successful inflation must not change.

Case 0 inflates `R.layout.fragment_weekly_premium` and looks up the required views in order. The variable `id` starts at `R.id.btnBuy` and holds the ID whose lookup failed when control leaves the `run` block through `return@run`. The code after the block turns that single `id` into a resource name and throws a NullPointerException with it. By design, the message can only ever carry one name.

That is enough when one view is gone, but not when a layout loses several. The lookups stop at the first failure, so nothing after it is examined. Someone fixing the layout restores one view, runs the screen again and meets the next name. The inflated `view` is still in scope at the point of the throw, so everything needed for a complete answer is already there.

I could make the `run` block itself collect failures instead of leaving early. That means every lookup would continue with a possibly null result, and the values passed to the binding would need a second null check afterwards. It would disturb the path that works in order to improve the path that fails. I prefer to leave the block alone and do the extra search only after it has failed. A successful inflation returns the binding from inside the block and never reaches the new search.

The extra search needs the set of required IDs as data, so I add a private `REQUIRED_VIEW_IDS` array in a companion object, written in lookup order. The cost is that this array repeats IDs that the lookups also mention, and the two have to be kept in step, which its comment says. The risk is limited because the first name still comes from `id` and not from the array. If someone adds a lookup and forgets the array, a failure of that lookup is still reported when it comes first; only its place among the additional names could be lost.

Take a layout without `btnCross` and `tv_price`. Today the message is "Missing required view with ID: " followed by the full resource name of `btnCross`, and `tv_price` is not mentioned. With the new lines, the same text is followed by ", also missing: " and the full resource name of `tv_price`. If only `tv_price` is absent, the filter skips it because it equals `id`, the list of other names is empty, the suffix is an empty string, and the message is identical to today's.

The search uses `ViewUtils.findChildViewById` with the same argument order as the existing lookups, so both agree on what counts as present. I cast the result to the nullable `View` type rather than to a specific widget, because this step asks only whether the view exists. That needs an import of `android.view.View`. A view of the wrong widget class therefore does not appear among the missing names, which is right, since it is not missing. A cast failure inside the block still surfaces as a ClassCastException before this code is reached.

The exception type stays NullPointerException and the message keeps its present beginning, so code that matches on that prefix keeps working. Code that takes everything after the prefix as one resource name would see a longer string when several views are missing. I think that is unlikely, but it is the one difference a caller could notice. The comment above `var id` says that the first missing view is reported, which would become incomplete, so I reword it along with the one above the throw.

A test should inflate a layout with two required views removed and check that both names appear, the earlier lookup first. A second test with a single view removed should compare the whole message, to pin down that no suffix appears. It is also worth removing the last required view, `tvUnlimitedStyles`, together with `btnBuy`, because that pair shows that the search covers the array from end to end.

@@ -8,6 +8,7 @@
 package app.ui.handlers
 
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -29,6 +30,37 @@
     val fragment: PremiumWeeklyFragment,
     val caseId: Int
 ) : () -> Any {
+    private companion object {
+        /**
+         * Every view that case 0 requires, in the order it looks them up. Used only to list all
+         * missing views once a lookup has failed, so keep it in step with those lookups.
+         */
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btnBuy,
+            R.id.btnCross,
+            R.id.constraintLayout3,
+            R.id.imageFilterView10,
+            R.id.imageView2,
+            R.id.layout_100,
+            R.id.textView11,
+            R.id.textView44,
+            R.id.textView45,
+            R.id.textView8,
+            R.id.tv250Coins,
+            R.id.tv4xImageUpscaling,
+            R.id.tvAdsFree,
+            R.id.tvAdvancesFeatures,
+            R.id.tvAutoRenew,
+            R.id.tvAutoRenewtxt,
+            R.id.tvImageCreation,
+            R.id.tv_limited_trail,
+            R.id.tvPlan,
+            R.id.tv_price,
+            R.id.tvRemoveAds,
+            R.id.tvUnlimitedStyles
+        )
+    }
+
     /**
      * The return type is Any because case 0 returns the binding and every other case returns Unit,
      * so a caller of case 0 must cast the result.
@@ -40,7 +72,8 @@
                 // ConstraintLayout, or the cast when building the binding throws
                 // ClassCastException.
                 val view = fragment.layoutInflater.inflate(R.layout.fragment_weekly_premium, null, false)
-                // Every required view is looked up in order; the first missing one is reported by its ID.
+                // Every required view is looked up in order. The first missing one ends the lookups
+                // and is reported by its ID, followed by any other required views that are missing.
                 var id = R.id.btnBuy
                 // Each return@run leaves only this block, with id still holding the ID that
                 // failed. The plain return that builds the binding leaves invoke itself, so the
@@ -101,10 +134,15 @@
                         tv_price
                     )
                 }
-                // getResourceName turns the numeric ID into its full resource name, so the error
-                // message names the missing view rather than giving a number.
+                // getResourceName turns a numeric ID into its full resource name, so the error
+                // message names the missing views rather than giving numbers. The view that ended
+                // the lookups comes first, and the others follow in lookup order.
                 val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                val otherNames = REQUIRED_VIEW_IDS
+                    .filter { it != id && (ViewUtils.findChildViewById(it, view) as View?) == null }
+                    .map { view.resources.getResourceName(it) }
+                val suffix = if (otherNames.isEmpty()) "" else otherNames.joinToString(prefix = ", also missing: ")
+                throw NullPointerException("Missing required view with ID: ".plus(resourceName).plus(suffix))
             }
             1 -> {
                 fragment.safeNavigate(null, R.id.languageFragment, bundleOf("fromSettings" to false), true)
